The header row of the returned-money calendar list is not really a row of its own. It borrows list entry 0. When the screen switches to empty mode with no entries, binding that single header reads a list index that does not exist and fails. If entry 0 is null, the header is never drawn, so its shrink/expand toggles and the nothing image get no state.

The header should be drawn purely from the adapter's toggle and empty state, whatever the list holds. Entry rows should no longer carry header toggles or click handlers. The shrink/expand events, footer behaviour and row positions must stay as they are now.

Today every non-footer position uses the same view type, TYPE_ITEM, and the same holder, AssetHolder, inflated from item_asset2. onBindViewHolder treats position 0 as the header. But before it decides anything, it calls listData.get(position) and wraps all of its work in `if (model != null)`. The header depends on entry 0 twice: that entry must exist, and it must not be null. Nothing in the header binding uses the entry's fields. It only reads data and isEmpry.

The worst case is empty mode. getItemCount returns 1 when isEmpry is set, even when listData.size() is 0. getItemViewType then returns TYPE_ITEM for position 0 because of its `isEmpry==false` clause. Binding then calls listData.get(0) on an empty list and throws IndexOutOfBoundsException. The activity calls setEmpty(true) and later triggers a notify through setData or updateLoadStatus. It probably does this exactly when it has no entries, so this crash is likely to happen unless the activity keeps a placeholder at index 0. Nothing here guarantees that it does.

The second case is quieter. If entry 0 is null, the header position binds nothing at all. The toggles stay at whatever the layout or a previous bind left, iv_nothing is not updated, and no click listeners are attached. The user then cannot post the shrink or expand event.

There is also leftover scaffolding pointing at the intended design. AssetHolder2 exists with just the two toggles, and onBindViewHolder starts with an `instanceof AssetHolder2` branch. But onCreateViewHolder never creates one, so that branch is dead. Its else case also forgets to hide mLlItem3, which would matter if it ever ran. Meanwhile the live path attaches two fresh OnClickListener objects to mLlItem2 and mLlItem3 on every bind of every row. That includes detail rows, where both views are hidden. The comments justify resetting every visibility on every bind only because one holder can be recycled between header and detail positions.

I want to give the header its own view type and let AssetHolder2 be that holder. The other option the code suggests is to keep one holder and just guard the list access, for example by skipping get(0) when position is 0. That fixes the crash. But it keeps the header and detail logic tangled in one bind method. It keeps the listeners attached on every bind. It also keeps the recycling hazard that forces each branch to undo the other's visibilities. A separate view type means RecyclerView never hands a header holder to a detail position or the other way round. The header can then attach its listeners once, in its constructor.

Concretely, I add a public TYPE_HEADER constant with value 2. It has to differ from TYPE_ITEM (0) and TYPE_FOOTER (1). TYPE_NOTHING is also 1, but it is never returned as a view type, so it does not collide. getItemViewType returns TYPE_HEADER for position 0 before the footer check, and otherwise behaves as before. onCreateViewHolder inflates item_asset2 for TYPE_HEADER as well, but wraps it in AssetHolder2. The javadoc above it has to say that header and entry rows now get different holders.

AssetHolder2 grows to what the header actually needs: mLlItem2, mLlItem3 (still cast to TextView, matching AssetHolder), mLlItem to hide the detail block, iv_nothing, and tvStateTop. A fresh AssetHolder made tvStateTop INVISIBLE in its constructor, and that holder used to render the header. I keep the same null-guarded INVISIBLE there so the header's layout space does not change.

Its constructor sets the two click listeners once. They post exactly the same EventBusPostData as today: whatGo "ReturnedCalendarAdapter" and come "shrink" for mLlItem2, "expand" for mLlItem3. The activity matches on those strings, so they cannot change.

A bindItem method mirrors FooterViewHolder1. Because the holder is an inner class, it reads data and isEmpry directly. It shows mLlItem3 and hides mLlItem2 for data 1, does the reverse for 2, and otherwise shows mLlItem2 and hides mLlItem3. It then hides mLlItem and sets iv_nothing from isEmpry, exactly as the old position-0 branch did. The data javadoc already describes that mapping, so it stays correct.

The AssetHolder branch of onBindViewHolder becomes detail-only. It still reads listData.get(position) and still does nothing when the entry is null. It hides the two toggles, because item_asset2 contains them and their layout default is unknown, and shows mLlItem. The icon sizing, Picasso load, labels and the percent suffix stay the same. The nested second `if (model != null)` was redundant inside the outer check, so it goes away. Detail rows no longer get toggle listeners. That is harmless because the toggles there were always GONE. The class comment and the AssetHolder javadoc need rewording, since AssetHolder no longer hosts the header.

Position mapping is deliberately unchanged. Position n still reads entry n, so entry 0 is still never drawn as a detail row. getItemCount is untouched. Changing that would shift every row the activity expects and alter what callers get.

Take the first example: empty mode on and mListData empty. Today getItemCount is 1, getItemViewType(0) is TYPE_ITEM, and binding throws on listData.get(0). With the change, getItemViewType(0) is TYPE_HEADER and AssetHolder2 binds. With data at 0, mLlItem2 is visible, mLlItem3 and mLlItem are gone, and iv_nothing is visible. The list is never touched.

Second example: four entries with entry 0 null and empty mode off. Today the count is 5, position 4 is the footer, positions 1 to 3 are details, and position 0 binds nothing and has no listeners. Afterwards the count is still 5 and the same positions are details and footer. Position 0 now gets its toggles, hidden detail block, iv_nothing GONE and working listeners. With one entry and empty mode off, the count is 2 and position 1 is the footer in both versions. Position 0 is a header in both, now independent of that entry.

A test should pin down several things. getItemViewType should return TYPE_HEADER at 0 in both modes, TYPE_FOOTER at the last position only outside empty mode, and TYPE_ITEM in between. Binding position 0 with an empty list in empty mode must not throw. The header's visibilities should be checked for data 0, 1 and 2. Each toggle click should post one event with the unchanged strings. A detail row should keep both toggles GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of returned-money entries to a RecyclerView in three kinds of row. Position 0 is a
- * header whatever entry 0 holds, later positions show an entry's investment details, and a footer
+ * header with its own view type and holder that never reads an entry, later positions show an
+ * entry's investment details (position n reads entry n, so entry 0 is never drawn), and a footer
  * after the last entry shows the loading state. Three pieces of adapter state drive binding: data
  * picks which of two header toggles shows, isEmpry collapses the list to a lone header with the
  * nothing image, and status picks the footer text. Tapping a header toggle only posts an
@@ -43,6 +44,11 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     /**
+     * View type of position 0, bound by AssetHolder2 from data and isEmpry without touching
+     * listData, so it also works in empty mode when listData holds nothing.
+     */
+    public static final int TYPE_HEADER = 2;
+    /**
      * Footer state read by FooterViewHolder1.bindItem; it starts as LOAD_NONE (2) until
      * updateLoadStatus changes it.
      */
@@ -84,14 +90,19 @@
     }
 
     /**
-     * Inflates item_asset2 for header and entry rows and view_load_more for the footer; the API
-     * level annotation matches the one on the AssetHolder constructor.
+     * Inflates item_asset2 for the header (wrapped in AssetHolder2) and for entry rows (wrapped in
+     * AssetHolder), and view_load_more for the footer; the API level annotation matches the one on
+     * the AssetHolder constructor.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_ITEM) {
+        if (viewType == TYPE_HEADER) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_asset2, parent, false);
+            holder = new AssetHolder2(view);
+        } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_asset2, parent, false);
             holder = new AssetHolder(view);
@@ -105,102 +116,42 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AssetHolder2){
-            if (position == 0){
-                if (data ==1){
-                    ((AssetHolder2) holder).mLlItem2.setVisibility(View.GONE);
-                    ((AssetHolder2) holder).mLlItem3.setVisibility(View.VISIBLE);
-                }else if (data== 2){
-                    ((AssetHolder2) holder).mLlItem2.setVisibility(View.VISIBLE);
-                    ((AssetHolder2) holder).mLlItem3.setVisibility(View.GONE);
-                }else {
-                    ((AssetHolder2) holder).mLlItem2.setVisibility(View.VISIBLE);
-                }
-            }
-        }else if (holder instanceof AssetHolder) {
+        if (holder instanceof AssetHolder2) {
+            // Header row: drawn from data and isEmpry alone, so it reads no entry and also binds
+            // in empty mode when listData holds nothing.
+            ((AssetHolder2) holder).bindItem();
+        } else if (holder instanceof AssetHolder) {
             AssetHolder helper = (AssetHolder) holder;
-            // Position maps straight to the list index, so position 0 reads entry 0 even though
-            // that row is drawn as the header and uses the entry only for its null check.
+            // Position maps straight to the list index. Position 0 is the header and never gets
+            // here, so entry 0 is not drawn and the first detail row reads entry 1.
             final ReturnedMoneyModel.ListObjectItem model = listData.get(position);
             if (model != null) {
-                // Header row: hides the detail block mLlItem and shows one toggle according to
-                // data. Every visibility is set on each bind because one holder can be recycled
-                // between the header and detail positions.
-                if (position == 0) {
-                    if (data ==1){
-                        helper.mLlItem2.setVisibility(View.GONE);
-                        helper.mLlItem3.setVisibility(View.VISIBLE);
-                    }else if (data== 2){
-                        helper.mLlItem2.setVisibility(View.VISIBLE);
-                        helper.mLlItem3.setVisibility(View.GONE);
-                    }else {
-                        helper.mLlItem2.setVisibility(View.VISIBLE);
-                        helper.mLlItem3.setVisibility(View.GONE);
-                    }
-                    helper.mLlItem.setVisibility(View.GONE);
-                    // iv_nothing appears only in empty mode.
-                    if (isEmpry){
-                        helper.iv_nothing.setVisibility(View.VISIBLE);
-                    }else {
-                        helper.iv_nothing.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Detail row: both header toggles are hidden so a holder last used as the
-                    // header does not keep showing them.
-                    helper.mLlItem2.setVisibility(View.GONE);
-                    helper.mLlItem3.setVisibility(View.GONE);
-                    helper.mLlItem.setVisibility(View.VISIBLE);
-                    int[] screenDispaly = AppHelper.getScreenDispaly(context);
-                    // The icon height is set only when the first value from
-                    // AppHelper.getScreenDispaly is above 720, to 27 times scaling; for example a
-                    // scaling of 1.5 gives (int) 40.5 = 40.
-                    if (screenDispaly[0] > 720) {
-                        uiUtils.setViewHeight(helper.mIvImg, (int) (27 * scaling));
-                    }
-                    Picasso.with(context).load(model.fundCyleIcon).into(helper.mIvImg);
-                    if (model != null) {
-                        helper.rlDate.setVisibility(View.VISIBLE);
-                        helper.tvProductName.setText(model.prodTitle);
-                        helper.tvNotClearContent.setText(model.unSettlementProfit);
-                        // The start date and the recent return date get fixed Chinese labels in
-                        // front of the server values, and the rate gets a percent sign appended,
-                        // so '5.2' shows as '5.2%'.
-                        helper.tvStartDate.setText("起息日期：" + model.effectStartTime);
-                        helper.tvRecentDate.setText("最近回款日：" + model.recentReturnDate);
-                        helper.tvRateContent.setText(model.prodYearRate + "%");
-                        helper.tvInvestContent.setText(model.amount);
-                        helper.tvWaitContent.setText(model.totalIncome);
-                        helper.llAssertWait.setVisibility(View.VISIBLE);
-                    }
+                // Detail row: the toggles inflated with item_asset2 belong to the header, so they
+                // stay hidden here and get no listeners.
+                helper.mLlItem2.setVisibility(View.GONE);
+                helper.mLlItem3.setVisibility(View.GONE);
+                helper.mLlItem.setVisibility(View.VISIBLE);
+                int[] screenDispaly = AppHelper.getScreenDispaly(context);
+                // The icon height is set only when the first value from
+                // AppHelper.getScreenDispaly is above 720, to 27 times scaling; for example a
+                // scaling of 1.5 gives (int) 40.5 = 40.
+                if (screenDispaly[0] > 720) {
+                    uiUtils.setViewHeight(helper.mIvImg, (int) (27 * scaling));
                 }
-                // Listeners are attached on every bind, detail rows included, where the toggles
-                // are hidden. Receivers on the default EventBus must match the adapter name and
-                // 'shrink' strings, so changing either one here needs the same change where the
-                // event is handled.
-                helper.mLlItem2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBusPostData postData = new EventBusPostData();
-                        postData.setWhatGo("ReturnedCalendarAdapter");
-                        postData.setCome("shrink");
-                        EventBus.getDefault().post(postData);
-                    }
-                });
-                // Same event with 'expand'. The value of data decides which toggle is visible, and
-                // so which of the two events can be sent.
-                helper.mLlItem3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBusPostData postData = new EventBusPostData();
-                        postData.setWhatGo("ReturnedCalendarAdapter");
-                        postData.setCome("expand");
-                        EventBus.getDefault().post(postData);
-
-                    }
-                });
-
-            }
-
+                Picasso.with(context).load(model.fundCyleIcon).into(helper.mIvImg);
+                helper.rlDate.setVisibility(View.VISIBLE);
+                helper.tvProductName.setText(model.prodTitle);
+                helper.tvNotClearContent.setText(model.unSettlementProfit);
+                // The start date and the recent return date get fixed Chinese labels in
+                // front of the server values, and the rate gets a percent sign appended,
+                // so '5.2' shows as '5.2%'.
+                helper.tvStartDate.setText("起息日期：" + model.effectStartTime);
+                helper.tvRecentDate.setText("最近回款日：" + model.recentReturnDate);
+                helper.tvRateContent.setText(model.prodYearRate + "%");
+                helper.tvInvestContent.setText(model.amount);
+                helper.tvWaitContent.setText(model.totalIncome);
+                helper.llAssertWait.setVisibility(View.VISIBLE);
+            }
         } else if (holder instanceof FooterViewHolder1) {
             // The footer's text and visibility come from the adapter-wide status at bind time.
             FooterViewHolder1 helper = (FooterViewHolder1) holder;
@@ -225,9 +176,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer unless empty mode is on. For example, 5 entries give 6
-        // rows and position 5 is the footer, while empty mode gives 1 row and position 0 stays an
-        // item, so it binds as the header.
+        // Position 0 is always the header, in empty mode as well. Otherwise the last position is
+        // the footer unless empty mode is on. For example, 5 entries give 6 rows: position 0 is
+        // the header, positions 1 to 4 are entries and position 5 is the footer, while empty mode
+        // gives 1 row, the header.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
         if (position + 1 == getItemCount()&& isEmpry==false) {
             return TYPE_FOOTER;
         } else {
@@ -306,8 +261,8 @@
     }
 
     /**
-     * Holder for both header and detail rows; both parts live in item_asset2 and binding switches
-     * their visibility.
+     * Holder for detail rows only; item_asset2 also holds the header toggles, which binding keeps
+     * hidden here because the header has its own holder, AssetHolder2.
      */
     class AssetHolder extends RecyclerView.ViewHolder {
         private ImageView mIvImg;
@@ -357,14 +312,79 @@
             llAssertWait = (LinearLayout) helper.findViewById(R.id.ll_item_asset_wait);
         }
     }
+    /**
+     * Header holder for position 0. It inflates item_asset2 like AssetHolder but uses only the two
+     * toggles, the nothing image and the detail block it hides. As the holder is only ever used for
+     * the header, the toggle listeners are set once here rather than on every bind.
+     */
     class AssetHolder2 extends RecyclerView.ViewHolder {
+        /**
+         * Cast to TextView despite its ll_ id, as in AssetHolder.
+         */
         private TextView     mLlItem3;
 
         private LinearLayout mLlItem2;
+        private LinearLayout mLlItem;
+        private ImageView iv_nothing;
+        private TextView tvStateTop;
+
         public AssetHolder2(View itemView) {
             super(itemView);
             mLlItem3 = (TextView) itemView.findViewById(R.id.ll_item3);
             mLlItem2 = (LinearLayout) itemView.findViewById(R.id.ll_item2);
+            mLlItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            iv_nothing = (ImageView) itemView.findViewById(R.id.iv_nothing);
+            tvStateTop = (TextView) itemView.findViewById(R.id.tv_item_asset_state_top);
+            // Same treatment as in AssetHolder, so the header keeps the space it had before.
+            if (tvStateTop != null) {
+                tvStateTop.setVisibility(View.INVISIBLE);
+            }
+            // Receivers on the default EventBus must match the adapter name and 'shrink'
+            // strings, so changing either one here needs the same change where the event is
+            // handled.
+            mLlItem2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBusPostData postData = new EventBusPostData();
+                    postData.setWhatGo("ReturnedCalendarAdapter");
+                    postData.setCome("shrink");
+                    EventBus.getDefault().post(postData);
+                }
+            });
+            // Same event with 'expand'. The value of data decides which toggle is visible, and
+            // so which of the two events can be sent.
+            mLlItem3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBusPostData postData = new EventBusPostData();
+                    postData.setWhatGo("ReturnedCalendarAdapter");
+                    postData.setCome("expand");
+                    EventBus.getDefault().post(postData);
+                }
+            });
+        }
+
+        /**
+         * Shows one toggle according to data, hides the detail block mLlItem and shows
+         * iv_nothing only in empty mode.
+         */
+        private void bindItem() {
+            if (data == 1) {
+                mLlItem2.setVisibility(View.GONE);
+                mLlItem3.setVisibility(View.VISIBLE);
+            } else if (data == 2) {
+                mLlItem2.setVisibility(View.VISIBLE);
+                mLlItem3.setVisibility(View.GONE);
+            } else {
+                mLlItem2.setVisibility(View.VISIBLE);
+                mLlItem3.setVisibility(View.GONE);
+            }
+            mLlItem.setVisibility(View.GONE);
+            if (isEmpry) {
+                iv_nothing.setVisibility(View.VISIBLE);
+            } else {
+                iv_nothing.setVisibility(View.GONE);
+            }
         }
     }
 }
